When the lookup behind the learning-log jump fails, the user taps and nothing happens: the error is logged and no screen opens. The same silence follows if the lookup finishes without delivering any result. Yet the learning log already holds everything needed for the live or recorded course detail screen, which is where an incomplete result leads today. A failed or empty lookup should take the user to that same course detail screen, with the error still logged. One tap must never open a second screen, even if an error arrives after navigation has begun.

The subscriber has three callbacks, but only onNext navigates. It opens the schedule list detail screen when learnInfo, its goods and its lesson are all present, and otherwise chooses between CourseLiveDetailActivity and CourseRecordDetailActivity. onError passes the exception to AppLogger and stops, and onCompleted is deliberately empty. The header comment states the consequence plainly: a failed lookup opens nothing. From the user's side, that is a tap that is silently ignored.

What makes this worth changing is that the fallback does not depend on the lookup at all. Both launches in the else branch read only from learnLog, which is handed to the constructor before any lookup result exists. So a result with missing goods still gets the user to their course, while a thrown exception, which leaves us knowing just as much about the course, gets them nowhere. The cause is simply that the fallback sits inside onNext, where the other two callbacks cannot reach it.

I therefore move the live-or-recorded choice into a private method and call it from all three places. One alternative is to have onError call onNext(null), since the null check already leads to the else branch. That is shorter, but it feeds the subscriber a value the source never emitted and hides the intent. Another is to turn errors into an empty result where the subscription is built, but this class already owns the decision about which screen to open, and the error would then need logging somewhere else. Keeping it here leaves the constructor as it is, so PopupTipsRecyclerView, which creates the subscriber with itself and the learnLog, needs no change.

The trap is opening two screens. In RxJava 1 an exception thrown out of onNext is routed to the same subscriber's onError, and a normal completion follows a delivered value. If the terminal callbacks always used the fallback, every successful jump would be followed by a second one on completion. So I keep a boolean that onNext sets as its very first statement, before it launches anything, and both terminal callbacks check it. Setting it at the end would miss the case where the launch itself throws. A plain field should be enough, because the header says delivery is on the main thread; terminal events probably arrive there too, which is worth confirming where the scheduler is chosen.

Take a recorded course with isCourseLive false, courseId 12 and lessonId 340, whose lookup fails with an IOException. Under the present lines the exception is logged and no activity starts. Under the new ones it is logged first, the flag is still false, and CourseRecordDetailActivity.startPlayLesson is called with 12 and 340 alongside the category, goods, name and second category from the log. With isCourseLive true and liveProductId 77, the same failure goes to CourseLiveDetailActivity.launchFromCourse with 77 instead.

Now take a result with goods and lesson both set. onNext raises the flag and opens the schedule screen, and the completion that follows finds the flag true and does nothing, so the outcome matches today's. If that launch throws, onError logs the exception and stops, again as it does now. A null learnInfo also raises the flag and goes to the fallback once, not twice. The arguments and the live-or-recorded test move across unchanged, so an incomplete result lands on the same screen as before.

Two comments become false and have to follow: the header's closing sentence about errors, and the one on onCompleted saying that all navigation happens in onNext. Tests should pin down that an error with no prior value logs and starts exactly one course detail screen, for both live and recorded logs; that completion with no value does the same without logging; and that a value followed by completion, or by an error, starts only the screen onNext chose.

@@ -2,8 +2,8 @@
  * Receives the LearnInfo built by LearnDataOnSubscribe on the main thread and opens the matching
  * screen. When both the goods and a scheduled lesson were found, it opens the schedule list detail
  * screen for that lesson. Otherwise it falls back to the live or recorded course detail screen,
- * built only from the learning-log fields. Errors are only logged, so a failed lookup opens
- * nothing.
+ * built only from the learning-log fields. A lookup that fails or ends without a result uses the
+ * same fallback, and a failure is also logged. At most one screen is opened per subscription.
  */
 package com.zaltenex.newclass.studycenter.home.widget;
 
@@ -19,6 +19,10 @@
 class LearnJumpSubscriber extends Subscriber<PopupTipsRecyclerView.LearnInfo> {
     final PopupTipsRecyclerView tipsView;
     final ShowLastUserGoodsVideoLogBean learnLog;
+    /**
+     * Set once onNext takes over the navigation, so that a later terminal event opens nothing more.
+     */
+    private boolean navigationHandled;
 
     LearnJumpSubscriber(PopupTipsRecyclerView tipsView, ShowLastUserGoodsVideoLogBean learnLog) {
         this.tipsView = tipsView;
@@ -26,20 +30,27 @@
     }
 
     /**
-     * Left empty because all navigation happens in onNext.
+     * Navigates only when the lookup ended without delivering a result.
      */
     @Override
     public void onCompleted() {
-
+        if (!navigationHandled) {
+            openCourseDetailFromLog();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         AppLogger.error(this, e);
+        // An exception thrown by onNext also lands here, and must not open a second screen.
+        if (!navigationHandled) {
+            openCourseDetailFromLog();
+        }
     }
 
     @Override
     public void onNext(PopupTipsRecyclerView.LearnInfo learnInfo) {
+        navigationHandled = true;
         // All three must be present. A missing goods record or a lesson without a schedule both
         // send the user to the fallback screens below.
         if (learnInfo != null && learnInfo.goods != null && learnInfo.lesson != null) {
@@ -52,13 +63,19 @@
                     learnInfo.goods.getSafeSecondCategoryId(), learnInfo.lesson.getCategoryId(), learnInfo.goods.getSafeBuyOrderId(),
                     learnInfo.goods.getSafeBuyType(), learnInfo.lesson.getHqLessonId());
         } else {
-            // The isCourseLive flag picks the screen. Live courses pass liveProductId, and
-            // recorded ones pass courseId.
-            if (learnLog.isCourseLive) {
-                CourseLiveDetailActivity.launchFromCourse(tipsView.getContext(), learnLog.liveProductId, learnLog.category, learnLog.goodsId, learnLog.courseName, learnLog.secondCategory, learnLog.lessonId);
-            } else {
-                CourseRecordDetailActivity.startPlayLesson(tipsView.getContext(), learnLog.courseId, learnLog.category, learnLog.goodsId, learnLog.courseName, learnLog.secondCategory, learnLog.lessonId);
-            }
+            openCourseDetailFromLog();
+        }
+    }
+
+    /**
+     * Opens the fallback screen from the learning log alone. The isCourseLive flag picks the
+     * screen. Live courses pass liveProductId, and recorded ones pass courseId.
+     */
+    private void openCourseDetailFromLog() {
+        if (learnLog.isCourseLive) {
+            CourseLiveDetailActivity.launchFromCourse(tipsView.getContext(), learnLog.liveProductId, learnLog.category, learnLog.goodsId, learnLog.courseName, learnLog.secondCategory, learnLog.lessonId);
+        } else {
+            CourseRecordDetailActivity.startPlayLesson(tipsView.getContext(), learnLog.courseId, learnLog.category, learnLog.goodsId, learnLog.courseName, learnLog.secondCategory, learnLog.lessonId);
         }
     }
 }
